Taps on placement rows can report a placement that is out of date. Each bind builds click listeners that keep the placement from that bind. A row still on screen while its item is being removed can therefore send a status or reason tap for a placement no longer in the list. A row whose placement changed since it was last bound, for example one that may no longer change its status, still sends the tap. Taps should act only on the placement currently at that row, and only when that row may be tapped now.

Today onBindViewHolder reads the placement at the bound position into a final local. It then passes bindRow two fresh anonymous View.OnClickListener objects that close over that local. When a row is tapped, the listener calls listener.onStatusClick(placement) or listener.onReasonClick(placement) with whatever object was bound last. The comment above the bind says so: a tap reports the item last bound to the holder. The tappability decision is made once, at bind time, from statusEditable, isStatusMutable() and whether possiblePlacementsStatus is set. It is not checked again when the tap arrives.

That leaves two gaps, and both come from the adapter's own job of mapping taps to placements. The first concerns removal. When a caller removes an item and notifies the adapter, RecyclerView keeps the old holder on screen while the removal runs. That holder still has its clickable rows and its captured placement. A tap in that window produces onStatusClick for a placement that is no longer in the list. The screen that closes or reopens a lead would then probably open a status choice for something the user has just seen disappear.

The second gap concerns changed state. Placement objects are mutable; the fragment probably sets status and reason on them directly. Between a change to the model and the rebind that follows, the row keeps the clickability from the earlier bind. If isStatusMutable() now returns false, or the status has been cleared, a tap on the reason row still reaches onReasonClick. The adapter itself says the reason row should only be tappable for a mutable placement that has a status.

The cause is that the listener remembers an object instead of asking the holder where it is now. RecyclerView already keeps that answer up to date: holder.getAdapterPosition() reflects pending notifications. It returns RecyclerView.NO_POSITION for a holder whose item was removed. So the fix is to look up the placement at tap time from the holder's current adapter position and to re-run the same enable rule before calling the listener.

I thought about keeping the per-bind listeners and only adding a NO_POSITION check inside them. That closes the removal case but keeps the captured object. After an item is replaced in the list and notifyItemChanged is called, a tap before the rebind would still report the old object. It also keeps the enable rule in two places: the boolean expressions passed to bindRow and whatever the tap would check. Instead, the enable rules become two small methods, isStatusRowEnabled and isReasonRowEnabled. Bind and tap both call them, so the rule lives in one place.

With the lookup moving to tap time, the listeners no longer need anything from the bind. Each PlacementViewHolder can therefore own one status listener and one reason listener, built once as fields. Because the holder is an inner class, those listeners can read the adapter's listener field and call the adapter's helpers directly. This also drops the two allocations per bind. bindRow keeps its shape. It still sets the arrow icon, passes the listener or null through the same com.appdynamics.eumagent.runtime.c.x call, and sets clickability. It just receives holder.statusClickListener or holder.reasonClickListener instead of a new anonymous object.

The lookup lives in one private method, placementForTap. It returns null when the holder's adapter position is NO_POSITION. It also returns null when placements is null, since getItemCount already treats a null list as empty. Finally, it returns null when the position is at or past placements.size(). That last case can happen if a caller shrinks the list and has not notified yet, which the file header warns against but which should not crash a tap. Each listener then calls the outer listener only when all three hold: the listener is set, a placement was found, and the matching enable rule accepts it now.

For a concrete case, suppose a list of three placements. The caller removes the one at index 2 and calls notifyItemRemoved(2), and the user taps its status row while it fades out. Under the present lines, onStatusClick receives the removed placement. Under the new lines, getAdapterPosition() returns NO_POSITION, placementForTap returns null and nothing is called. A second case: a placement at index 0 was bound with a status and isStatusMutable() true, so its reason row has an arrow and is clickable. The model then changes so isStatusMutable() returns false, and the rebind has not happened yet. Today a reason tap calls onReasonClick with it. With the change, isReasonRowEnabled returns false at tap time and the tap is dropped. The next bind removes the arrow and clickability as before.

What stays the same matters for the fragment that creates three adapters. One passes statusEditable true and sets itself as listener; two pass false. The constructor, setListener and the PlacementClickListener interface are unchanged. For a row that is bound and not changed, the tap reports the same placement as before, because the placement at the holder's adapter position is the one that was bound. A null listener still means a tap does nothing. The reason row still ignores statusEditable. Visibility of the reason row and the displayed values are set exactly as now.

One subtlety is the fields' initialisation order. The listener fields are initialised after super(itemView) runs and before the constructor body's findViewById calls. They refer only to PlacementViewHolder.this and the adapter, not to the views, so the order does not matter.

The comments have to follow. The file header says onBindViewHolder decides which rows are tappable and that bindRow turns that into an arrow plus clickability. That remains true, but it should now also say that taps look up the placement at the moment of the tap and re-check the rule. The inline comment about captured placements is now false and is replaced. The example comment about statusEditable and a mutable placement still describes the status rule, so it stays. The class and listener-field docs gain a sentence about dropped taps, and the holder doc mentions that it owns the two listeners.

A test should pin down a few things. A status tap on a holder whose item was just removed with notifyItemRemoved must call neither callback. A reason tap after the placement's status is set to null, before any rebind, must not call onReasonClick. A status tap in an adapter built with statusEditable false must never reach onStatusClick, even if the row is forced clickable. An ordinary tap on a bound, mutable placement with a status must still deliver that same placement object to both callbacks.

I am not adding a guard for null entries inside the list. onBindViewHolder dereferences the placement immediately, so a null element already fails at bind and never reaches a tap. placementForTap only has to cope with what the position can do. Leaving that out keeps the change focused on mapping taps to the right placement.

@@ -4,8 +4,10 @@
  * which rows are tappable from the adapter-wide statusEditable flag, the placement's
  * isStatusMutable and whether a status is set. bindRow turns that decision into an arrow icon plus
  * clickability. The listener is read only when a row is tapped, so setListener can be called after
- * binding. The list is held as given, not copied, so callers that change it must notify the
- * adapter.
+ * binding. A tap looks up the placement at the holder's current adapter position and checks the
+ * same rule again, so taps on rows being removed, or on placements that changed since the last
+ * bind, are dropped. The list is held as given, not copied, so callers that change it must notify
+ * the adapter.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -28,6 +30,7 @@
 /**
  * Placements of a lead being closed or reopened, each with its status and reason rows. The status
  * row is clickable only when statusEditable; both rows only for placements whose status may change.
+ * A tap is reported only if its row is still allowed for the placement found at tap time.
  */
 public class PossiblePlacementAdapter extends RecyclerView.Adapter<PossiblePlacementAdapter.PlacementViewHolder> {
 
@@ -48,7 +51,8 @@
      */
     private final boolean statusEditable;
     /**
-     * Optional; a tap with no listener set does nothing.
+     * Optional; a tap with no listener set does nothing. Taps on rows with no current position, or
+     * whose placement no longer allows the tap, never reach it either.
      */
     private PlacementClickListener listener;
 
@@ -70,24 +74,17 @@
 
     @Override
     public void onBindViewHolder(PlacementViewHolder holder, int position) {
-        // Each bind creates new click listeners that capture this placement, so a tap reports the
-        // item last bound to the holder, even after recycling.
+        // The click listeners belong to the holder and find the placement at tap time, so a tap on
+        // a row whose item is being removed, or whose placement changed since this bind, does not
+        // report a stale placement.
         final PossiblePlacement placement = placements.get(position);
         holder.facilityText.setText(placement.getFacilityNameWithRoomInfo());
-        boolean mutable = placement.isStatusMutable();
 
         holder.statusView.setItemValue(placement.possiblePlacementsStatus != null
                 ? placement.possiblePlacementsStatus.description : "");
         // For example, statusEditable true with a mutable placement gives a tappable status row;
         // if either is false, the row stays plain.
-        bindRow(holder.statusView, statusEditable && mutable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStatusClick(placement);
-                }
-            }
-        });
+        bindRow(holder.statusView, isStatusRowEnabled(placement), holder.statusClickListener);
 
         // A reason belongs to a status, so the reason row shows only once there is one.
         holder.reasonView.setVisibility(placement.possiblePlacementsStatus != null ? View.VISIBLE : View.GONE);
@@ -95,14 +92,34 @@
                 ? placement.possiblePlacementsStatusReason.description : "");
         // The reason row ignores statusEditable: a mutable placement that has a status keeps a
         // tappable reason row even when status rows are locked.
-        bindRow(holder.reasonView, mutable && placement.possiblePlacementsStatus != null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReasonClick(placement);
-                }
-            }
-        });
+        bindRow(holder.reasonView, isReasonRowEnabled(placement), holder.reasonClickListener);
+    }
+
+    /**
+     * The status row may be tapped only when the adapter allows status edits and the placement's
+     * status may change.
+     */
+    private boolean isStatusRowEnabled(PossiblePlacement placement) {
+        return statusEditable && placement.isStatusMutable();
+    }
+
+    /**
+     * The reason row may be tapped only for a placement whose status may change and is set.
+     */
+    private boolean isReasonRowEnabled(PossiblePlacement placement) {
+        return placement.isStatusMutable() && placement.possiblePlacementsStatus != null;
+    }
+
+    /**
+     * Returns the placement now at the holder's adapter position, or null when the holder has no
+     * position (for example while its item is being removed) or the position is past the list.
+     */
+    private PossiblePlacement placementForTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || placements == null || position >= placements.size()) {
+            return null;
+        }
+        return placements.get(position);
     }
 
     /**
@@ -122,12 +139,35 @@
     }
 
     /**
-     * Row views are looked up once per holder and reused across binds.
+     * Row views are looked up once per holder and reused across binds, and so are the two click
+     * listeners.
      */
     public class PlacementViewHolder extends RecyclerView.ViewHolder {
         public TextView facilityText;
         public SingleLineInfoItemView statusView;
         public SingleLineInfoItemView reasonView;
+        /**
+         * Created once per holder; each looks up the tapped placement when the tap happens instead
+         * of keeping the one from the last bind.
+         */
+        final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PossiblePlacement placement = placementForTap(PlacementViewHolder.this);
+                if (listener != null && placement != null && isStatusRowEnabled(placement)) {
+                    listener.onStatusClick(placement);
+                }
+            }
+        };
+        final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PossiblePlacement placement = placementForTap(PlacementViewHolder.this);
+                if (listener != null && placement != null && isReasonRowEnabled(placement)) {
+                    listener.onReasonClick(placement);
+                }
+            }
+        };
 
         public PlacementViewHolder(View itemView) {
             super(itemView);
